Pictures that failed to load, or were cancelled, can only be fetched again in bulk through a retry load, and that also posts the list request again. A screen that only wants its missing pictures back has to reload a page of rows it already has. Let callers re-fetch just the missing pictures. Pictures re-fetched in bulk, including during a retry load, should also be tracked like any other image request so they can be cancelled.

The bulk re-fetch of failed pictures sits inside the isRetry branch of the load method. It walks mErrorImageRequests, requests each item that still needs a picture, and clears the queue. Straight after that, the same branch re-sends the last posted request if mCurrentReqeust is set. The two steps are fused, so nobody can ask for the first without the second. For a grid whose rows arrived fine and whose pictures did not, that means a needless post, and the response is probably appended as a second copy of rows already there.

The queue walk depends on nothing in the load method: it uses no page numbers and not the current request. I therefore move it into a public method, retryErrorImages, and have the retry branch call it at the same point, ahead of the post. Another boolean on loadContent would be the other route, but that method is about pages and is bounded by the page check around this branch. A pictures-only call has no reason to be refused because the current page is past the total, and a second flag beside isRetry would be hard to read at the call site.

One thing has to change along the way. The present loop calls imgRequest.httpGet() and drops what it returns, so a re-fetched picture has no entry in mImageRequests. That matters more once a screen can call this each time it comes back to the front: pictures started on one visit could not be cancelled when the user leaves again. The new loop stores the returned controller under its item. From what I know of the class, release() cancels what is in that map and the image callbacks take finished items out, so the entries should be cleaned up in the usual way; that is worth confirming when testing. Retry loads gain the same tracking, which is intended.

Take a queue of three items: A has no bitmap and a usable URL, B already has a bitmap, C is marked isRequestingImg. Today a retry load requests A only, empties the queue, keeps no handle on A's request, and then re-sends mCurrentReqeust. With the new method called directly, A is again the only one requested and the queue ends empty, but A is now in mImageRequests and no list request goes out. Through a retry load, the list request still follows as before. An empty queue makes the method do nothing, so the old size check is not needed.

The walk stays under syncLock, because the queue and the map are shared with the parser callbacks. The conditions for picking an item are unchanged, so an item queued twice is still requested once: the first pass sets isRequestingImg. A test should pin down that the direct call posts no list request, that A ends up in the map while B and C are skipped, and that a retry load still does both steps.

@@ -501,26 +501,8 @@
 
 	    if (pageInfo[0] <= pageInfo[1]) {
 		if (isRetry) {
-		    // Retry path: every queued failed image whose item still lacks a bitmap and has a
-		    // usable URL is requested again, then the queue is emptied.
-		    synchronized (syncLock) {
-			Iterator<ItemHolder> it;
-
-			if (mErrorImageRequests.size() > 0) {
-			    it = mErrorImageRequests.iterator();
-			    while (it.hasNext()) {
-				ItemHolder ih = it.next();
-				if (ih != null && ih.bitmap == null && !ih.isRequestingImg && ih.mImgUrl != null
-					&& ih.mImgUrl.length() > MIN_IMG_URL_CHARACTERS) {
-				    ih.isRequestingImg = true;
-				    DefaultImageRequest imgRequest = new DefaultImageRequest(mImageListener, ih.mImgUrl);
-				    imgRequest.bindData(ih);
-				    imgRequest.httpGet();
-				}
-			    }
-			    mErrorImageRequests.clear();
-			}
-		    }
+		    // Retry path: the failed images are requested again along with the list request.
+		    retryErrorImages();
 
 		    // Re-sends the last request object that was posted, if any.
 		    if (mCurrentReqeust != null) {
@@ -540,6 +522,30 @@
 		    }
 		}
 	    }
+	}
+    }
+
+    /**
+     * 只重新请求失败队列中的图片，<b>不会</b>重新发送列表数据请求
+     * <p>
+     * Every queued item that still lacks a bitmap and has a usable URL is requested again, then
+     * the queue is emptied. The requests are tracked in mImageRequests, so release() can cancel
+     * them.
+     */
+    public void retryErrorImages() {
+	synchronized (syncLock) {
+	    Iterator<ItemHolder> it = mErrorImageRequests.iterator();
+	    while (it.hasNext()) {
+		ItemHolder ih = it.next();
+		if (ih != null && ih.bitmap == null && !ih.isRequestingImg && ih.mImgUrl != null
+			&& ih.mImgUrl.length() > MIN_IMG_URL_CHARACTERS) {
+		    ih.isRequestingImg = true;
+		    DefaultImageRequest imgRequest = new DefaultImageRequest(mImageListener, ih.mImgUrl);
+		    imgRequest.bindData(ih);
+		    mImageRequests.put(ih, imgRequest.httpGet());
+		}
+	    }
+	    mErrorImageRequests.clear();
 	}
     }
 
